The featured task list always shows every task the server sends, so a long list pushes the rest of the task page far down. The page has no way to show only the first few featured rows and then reveal the others when the user asks. The adapter should accept an optional row limit: with a limit, only that many tasks from the start of the list appear, and the owner can ask how many are hidden so it can label a "show more" control. Without a limit, every task appears as it does today.

Today the adapter binds every stored task. getItemCount returns zero for a null list and otherwise tasks.size(), and onBindViewHolder reads tasks.get(position) for each position the RecyclerView asks for. The only way for the owner to shorten the featured section is to cut the list before handing it over. It would then lose the full list, and it would have to do its own bookkeeping to expand again. Nothing in the adapter knows how many rows are shown compared with how many exist.

The need belongs to this adapter's own job. It is the one piece that decides how many rows the featured list has, so the limit should sit there. I want a row limit that the owner sets, that survives new data, and that can be lifted to expand the section. I also want a count of the tasks the limit hides, which the owner needs for a label such as "show 2 more".

One option the code suggests is to have setData take a sublist, or to add a parameter to the constructor. Slicing in the owner throws away the hidden tasks. A constructor parameter cannot change after creation, so it cannot support expand and collapse. TaskFragmentNew builds the adapter once and later calls setData, so the limit has to be a separate setting that setData leaves alone. A setter, setMaxRows, fits that: it stores an int, and getItemCount applies it. The list itself stays untouched, so getHiddenCount can report the difference from the full list.

I keep the refresh policy that setData documents. setData only stores the list and the owner refreshes afterwards, so setMaxRows also only stores the value and says so. Calling notifyDataSetChanged inside one setter but not the other would be inconsistent, and an owner changing both data and limit would then refresh twice. The owner already refreshes after setData, so one refresh after both calls is natural.

For "no limit" I use 0 through a public NO_LIMIT constant, which is also the default of the field. A limit of zero rows is not a useful state for a section that is supposed to show something, so taking 0 to mean unlimited costs nothing. A negative value has no sensible meaning, so setMaxRows rejects it with an IllegalArgumentException that names the value. Silently clamping it would hide a caller bug. The public constructor and the protected one stay as they are, and both start without a limit, so what TaskFragmentNew and TaskTypeAdapter get today does not change.

getItemCount keeps the early zero for a null list. Otherwise it returns tasks.size() with no limit, or Math.min(maxRows, tasks.size()) with a limit. The limit only ever shortens the count, so every position handed to onBindViewHolder is still below tasks.size(). The existing comment about never indexing into a null list stays true, and I add one line saying why the limit cannot push a position out of range. Because the visible rows are the first ones, positions map straight onto list indices and onBindViewHolder needs no change. The click listener still captures the task at the same position.

getHiddenCount returns zero for a null list. Otherwise it returns tasks.size() minus the visible count, and I compute that count inline instead of calling getItemCount. TaskTypeAdapter extends this class and probably only overrides setData, but computing it inline keeps the figure tied to the stored list and limit even if a subclass ever changes getItemCount. The result is zero when there is no limit or when the list fits, so the owner can hide its "show more" control on a zero check. A getMaxRows getter lets the owner read back the current state when it toggles.

Some examples. With five tasks and no limit, getItemCount is 5 today and stays 5, and getHiddenCount is 0. With five tasks and setMaxRows(3), getItemCount becomes 3, positions 0 to 2 bind the first three tasks, and getHiddenCount is 2. If setData then supplies two tasks, getItemCount is 2 and the hidden count is 0, because the limit is kept but the list fits. setMaxRows(NO_LIMIT) brings back all rows after the owner refreshes. setMaxRows(-1) throws and leaves the previous limit in place.

TaskTypeAdapter inherits the limit along with everything else. Its setData override calls super.setData, which still only assigns the list, so the limit survives there too. The class comment at the top of the adapter should mention the optional limit so that readers of the layout notes also learn the row count can be capped.

A test should pin down that a new adapter reports every task, that a limit below the list size caps getItemCount and yields the right hidden count, and that a limit above the size shows everything with zero hidden. It should also check that setData keeps the limit, that a null list gives zero for both counts even with a limit, and that a negative limit throws. The existing check that the page's adapter is exactly NewTaskAdapter is unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * Featured tasks of the new task page: icon, title, description and reward; a tap runs the task
- * once its progress is complete.
+ * once its progress is complete. An optional row limit shows only the first tasks of the list, so
+ * the page can keep the section short and expand it on demand.
  */
 public class NewTaskAdapter extends RecyclerView.Adapter<NewTaskAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +39,15 @@
      * fail.
      */
     private int layout;
+    /**
+     * Value of maxRows that shows every stored task.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown, counted from the start of tasks; NO_LIMIT shows them all. Kept across
+     * setData calls.
+     */
+    private int maxRows = NO_LIMIT;
 
     public NewTaskAdapter(Context context, List<TaskEntity.CgTaskListBean> tasks) {
         this(context, tasks, R.layout.new_task_item);
@@ -54,6 +64,35 @@
      */
     public void setData(List<TaskEntity.CgTaskListBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Shows at most maxRows of the stored tasks, counted from the start of the list; NO_LIMIT shows
+     * every task. Like setData, this only stores the value; the owner refreshes the adapter after.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of stored tasks left out by the row limit, e.g. for a "show more" label; zero when
+     * there is no limit, no list, or the list fits.
+     */
+    public int getHiddenCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        int visible = maxRows == NO_LIMIT ? tasks.size() : Math.min(maxRows, tasks.size());
+        return tasks.size() - visible;
     }
 
     @NonNull
@@ -83,7 +122,11 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder never indexes into it.
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        // A limit only ever shortens the list, so every bound position stays below tasks.size().
+        return maxRows == NO_LIMIT ? tasks.size() : Math.min(maxRows, tasks.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
